Live-stream track info is only tested along one path: a page that parses, then a 404. Nothing checks a page that is served but cannot be parsed, such as one with too few fields. Nothing checks that a stream's info dialog keeps its song title and stream row after the screen is recreated. The parser has no cases for an empty page, an empty field or an offline status. The local status-page server is also built inside a single test, so no other test can use it. I want these stream cases covered, with a server setup that any test can share.

Today only urlAndStreamInfoAndAFailedPageIsNotAskedAgain uses the local stream status server. It builds the server inline. It creates an HttpServer on 127.0.0.1 with port 0 and registers a handler for "/7.html". That handler counts hits in pageHits and answers with the volatile page, or with a 404 when page is null. The test then starts the server and reads the chosen port back into the base URL. Because the server exists only inside that method, any new stream test would have to copy twelve lines of setup. That copying is the first thing to fix before adding more stream cases.

The same method also writes the sample page and the text it expects for the stream row as literals. The page is "<html><body>12,1,30,100,9,128,Artist - Tune, live</body></html>". The row reads "Stream is online", then "Listeners: 12 (9 unique)", "Peak listeners: 30", "Max listeners: 100" and "Bitrate: 128 kbps", joined with LS. A second test of the same stream would need both strings again. I will make them two constants next to LS: PAGE and ONLINE_ROW. The static initialisers run in textual order, so ONLINE_ROW can use LS because LS is declared above it. The existing test keeps the same assertions, with the literals replaced by the constants, so none of its checks become weaker.

I will move the server setup into an instance method, startServer(). It creates and starts the server, stores it in the server field so close() still stops it, and returns "http://127.0.0.1:" plus the port. It has to be an instance method because the handler reads the instance fields page and pageHits. The lambda, the -1 length for a bodyless 404 and the port-0 comment move over unchanged. I prefer a helper that tests call over a @Before method that starts the server for every test. Most tests in this class never touch the network, and close() already handles a null server. The header comment says the live-stream metadata comes from a local HttpServer, so I will update it to say that startServer() starts that server.

The first gap is a page that answers with 200 but does not parse. StreamMetadata.parse("<html><body>12,1,30</body></html>") already returns null, and streamPageParsing asserts that. No test checks what the dialog does with that result. The intended behaviour is that a page which parses to nothing counts as a failed fetch: the title stays the bare item title, the stream row stays hidden, and the page is not requested again. The new test saves one LIVE_STREAM item titled "Radio" at base + "/live" and sets page to the three-field body. It opens track info twice. Each time it expects the title "Radio" and a null fourth entry from rows(), and at the end it expects pageHits to be 1. Rows are 0-based in rows(): artist, album, year, stream, description, so the stream row is index 3.

Why a hit count of 1 rather than 2 as in the existing test? In the existing test the first fetch succeeds and the second fails, so two hits are expected. Here the very first fetch is the failure, so only one request should ever reach the server. If the screen cached only 404s and not parse failures, the count would come out as 2 and the test would catch it. I assert only the stream row and leave the others alone. What the tag retriever returns for a stream URL is not what this test is about, and the existing test makes the same choice for its failed stream.

The second gap is recreation. infoDialogAndARunningFetchSurviveRecreation covers an asset item, whose description row fills in after recreation. No test checks that a stream's song title, which is appended to the dialog title, survives. The recreate() helper probably re-shows managed dialogs 2 and 3 and then lets any restarted fetch finish. Because the page stays the same, the rebuilt dialog should carry the same text whether the screen reuses its earlier result or fetches again.

So the new recreation test opens info on the single live row with page = PAGE. It expects the title "Radio" + LS + LS + "Artist - Tune, live" and ONLINE_ROW at index 3. It then recreates the screen, takes dialog 2 from the new screen through shadowOf(screen).getDialogById(2), and checks that the dialog is showing with the same title and the same stream row.

I deliberately do not assert pageHits in the recreation test. The recreate() helper expects that a fetch may restart, so one request versus two is an implementation choice I do not want to lock in here. The caching rule is what the unparsable-page test pins down.

The third gap is in streamPageParsing. The existing checks cover a full page, a page without tags, too few fields and a non-numeric first field. I am adding four more. First, an offline page, "0,0,0,0,0,0,Off air", parses to six zeros with the title "Off air". A status of 0 is an ordinary number and must not be treated like a parse failure, since that would hide offline streams entirely. Second, an empty string gives null. Third, the bare "<html><body></body></html>" gives null. Fourth, "12,,30,100,9,128,Song" gives null, because an empty field is not a number. That matches the existing comment that a field which is not a number gives null rather than a partial result.

I compare the six counters with Arrays.asList, as the existing assertion does. That keeps the new check working whether the fields are ints or boxed Integers.

With the present lines, a page of "<html><body>12,1,30</body></html>" is only checked at the parser level, where the result is null. Nothing checks what the dialog shows for it. With the new lines, that page set on the live row must give a dialog titled "Radio", a hidden stream row, and exactly one hit after two opens. With the present lines, PAGE on a live row is checked once, before any recreation. With the new lines, the same page must still give "Radio" + LS + LS + "Artist - Tune, live" and ONLINE_ROW after recreate() as well.

The new stream tests declare throws Exception for two reasons: startServer() can throw from HttpServer.create, and savePlaylist already declares throws Exception. They need no new imports, since HttpServer, InetSocketAddress and Arrays are already imported. Each one saves a playlist with a single live item, so the row under test is index 0. That keeps the helpers info() and rows() doing exactly what they do in the other tests.

The header comment also needs a small correction. It still says the server serves a page "whose text is held in page". That stays true, but it should now say that tests start the server through startServer(). No other comment becomes false. The comment on pageHits and page, about the handler running on the server's own threads, still describes the handler exactly, because the handler code moves unchanged.

@@ -2,8 +2,9 @@
  * Tests the track info dialog, which is managed dialog 2, and sharing from a row's context menu.
  * Before launching, tests save a playlist file whose id is the screen's class name, so the screen
  * shows exactly those items. Tag metadata comes from Robolectric's ShadowMediaMetadataRetriever;
- * for live streams it comes from a local HttpServer that serves a stream status page whose text is
- * held in page. rows() turns the five heading and text pairs into text or null, and close() shuts
+ * for live streams it comes from a local HttpServer, started by startServer(), that serves a stream
+ * status page whose text is held in page. rows() turns the five heading and text pairs into text or
+ * null, and close() shuts
  * down the activity and the server after each test.
  */
 package com.Zenmetor.Ruqyah_Pendinding.Diri.SNA_Store.DroidAppS;
@@ -54,6 +55,10 @@
 	 * separator.
 	 */
 	private static final String LS = System.getProperty("line.separator");
+	/** A stream status page for an online stream, and the stream row that it gives. */
+	private static final String PAGE = "<html><body>12,1,30,100,9,128,Artist - Tune, live</body></html>";
+	private static final String ONLINE_ROW = "Stream is online" + LS + "Listeners: 12 (9 unique)" + LS + "Peak listeners: 30" + LS
+			+ "Max listeners: 100" + LS + "Bitrate: 128 kbps";
 	private AppHost host;
 	private ActivityController<Audio46483> controller;
 	private HttpServer server;
@@ -99,18 +104,7 @@
 
 	@Test
 	public void urlAndStreamInfoAndAFailedPageIsNotAskedAgain() throws Exception {
-		// Port 0 lets the system choose a free port, which is then read back for the base URL.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/7.html", exchange -> {
-			pageHits.incrementAndGet();
-			byte[] body = (page != null ? page.getBytes("UTF-8") : new byte[0]);
-			// A length of -1 sends the 404 with no body.
-			exchange.sendResponseHeaders(page != null ? 200 : 404, page != null ? body.length : -1);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		String base = startServer();
 		// Tag metadata is keyed by the full URL, the same string stored as the item's uri.
 		ShadowMediaMetadataRetriever.addMetadata(base + "/song.mp3", METADATA_KEY_ARTIST, "Band");
 		savePlaylist(item(AudioItem.Type.URL, base + "/song.mp3", "Song", null), item(AudioItem.Type.LIVE_STREAM, base + "/live", "Radio", null));
@@ -120,13 +114,12 @@
 		assertEquals("Song", text(info, R.id.title_text));
 		assertEquals(Arrays.asList("Band", null, null, null, null), rows(info));
 
-		page = "<html><body>12,1,30,100,9,128,Artist - Tune, live</body></html>";
+		page = PAGE;
 		info = info(screen, 1);
 		assertEquals("Radio" + LS + LS + "Artist - Tune, live", text(info, R.id.title_text));
 		// The fields 12,1,30,100,9,128 are listed in the order current, status, peak, max, unique
 		// and bitrate; a status of 1 shows as "Stream is online".
-		assertEquals("Stream is online" + LS + "Listeners: 12 (9 unique)" + LS + "Peak listeners: 30" + LS
-				+ "Max listeners: 100" + LS + "Bitrate: 128 kbps", rows(info).get(3));
+		assertEquals(ONLINE_ROW, rows(info).get(3));
 
 		page = null;
 		// After one failed fetch the page is not asked for again: the success and the failure give
@@ -137,6 +130,43 @@
 			assertNull(rows(info).get(3));
 		}
 		assertEquals(2, pageHits.get());
+	}
+
+	@Test
+	public void anUnparsablePageHidesTheStreamRowAndIsNotAskedAgain() throws Exception {
+		String base = startServer();
+		savePlaylist(item(AudioItem.Type.LIVE_STREAM, base + "/live", "Radio", null));
+		Audio46483 screen = launch();
+
+		// The page is served, but with too few fields it parses to nothing, which counts as a failed
+		// fetch: the title stays bare, the stream row stays hidden and the page is asked for once.
+		page = "<html><body>12,1,30</body></html>";
+		for (int i = 0; i < 2; i++) {
+			Dialog info = info(screen, 0);
+			assertEquals("Radio", text(info, R.id.title_text));
+			assertNull(rows(info).get(3));
+		}
+		assertEquals(1, pageHits.get());
+	}
+
+	@Test
+	public void streamInfoSurvivesRecreationWithItsSongTitle() throws Exception {
+		String base = startServer();
+		page = PAGE;
+		savePlaylist(item(AudioItem.Type.LIVE_STREAM, base + "/live", "Radio", null));
+		Audio46483 screen = launch();
+
+		Dialog info = info(screen, 0);
+		assertEquals("Radio" + LS + LS + "Artist - Tune, live", text(info, R.id.title_text));
+		assertEquals(ONLINE_ROW, rows(info).get(3));
+
+		// The page does not change, so the recreated dialog shows the same song title and stream
+		// row whether or not the fetch runs again.
+		screen = recreate();
+		info = shadowOf(screen).getDialogById(2);
+		assertTrue(info.isShowing());
+		assertEquals("Radio" + LS + LS + "Artist - Tune, live", text(info, R.id.title_text));
+		assertEquals(ONLINE_ROW, rows(info).get(3));
 	}
 
 	@Test
@@ -184,9 +214,37 @@
 		// Too few fields, or a field that is not a number, gives null instead of a partial result.
 		assertNull(StreamMetadata.parse("<html><body>12,1,30</body></html>"));
 		assertNull(StreamMetadata.parse("x,1,30,100,9,128,Song"));
+		// An empty field is not a number either, and a page with no fields at all gives null too.
+		assertNull(StreamMetadata.parse("12,,30,100,9,128,Song"));
+		assertNull(StreamMetadata.parse(""));
+		assertNull(StreamMetadata.parse("<html><body></body></html>"));
+		// A status of 0, an offline stream, parses like any other number.
+		StreamMetadata offline = StreamMetadata.parse("0,0,0,0,0,0,Off air");
+		assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0), Arrays.asList(offline.currentListeners, offline.streamStatus,
+				offline.peakListeners, offline.maxListeners, offline.uniqueListeners, offline.bitrate));
+		assertEquals("Off air", offline.getSongTitle());
 		// empty() always returns the same instance, with an empty title.
 		assertSame(StreamMetadata.empty(), StreamMetadata.empty());
 		assertEquals("", StreamMetadata.empty().getSongTitle());
+	}
+
+	/**
+	 * Starts the local server, whose stream status page answers with page, or with a 404 while page
+	 * is null, and counts each request in pageHits. Returns the base URL.
+	 */
+	private String startServer() throws Exception {
+		// Port 0 lets the system choose a free port, which is then read back for the base URL.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/7.html", exchange -> {
+			pageHits.incrementAndGet();
+			byte[] body = (page != null ? page.getBytes("UTF-8") : new byte[0]);
+			// A length of -1 sends the 404 with no body.
+			exchange.sendResponseHeaders(page != null ? 200 : 404, page != null ? body.length : -1);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	private Audio46483 launch() {
